A drawable listener always receives a bitmap at the full intrinsic size of the loaded drawable. That is wasteful when the listener only needs a small copy, for example to pick a colour or build a thumbnail. Callers should be able to pass `load` an optional limit, in pixels, on the longer side of that bitmap. The aspect ratio must be kept and a smaller image must never be enlarged. The limit must not affect what the view shows. A limit of zero or less should be rejected with an `IllegalArgumentException`. Calls that pass no limit must behave as they do today.

When a load succeeds, `onResourceReady` first calls super, which sets the drawable on the view. It then calls `onSuccess` on the success listener and hands `resource.toBitmap()` to the drawable listener. Without arguments, `toBitmap` uses the drawable's intrinsic width and height, so the listener always gets a bitmap of that size. `load` accepts only a `url` and an `ImageRequestBuilder`, and neither `applyCallbacks` nor `ImageLoadTarget` takes anything that concerns the bitmap's dimensions. A listener that wants a small bitmap therefore has to scale the large one itself.

The nearest alternative is to ask Glide for a smaller image through the request options. That shrinks the resource before it reaches the target, and the same resource goes to the view through super, so the view would get a coarser picture as well. The limit is only about what the listener receives, so it belongs at the point where the drawable is converted. The view then still gets `resource` exactly as Glide delivers it.

The other question is where the caller states the limit. The builder already carries the listeners, so a setter there would be natural, but that type lives elsewhere and I want to keep this change within the loader. An optional last parameter on `load`, with null meaning no limit, is enough. I pass it through `applyCallbacks` to `ImageLoadTarget`, whose constructor gets a defaulted last parameter too, because the class is public and may be constructed elsewhere. The caller I know of in `ImageViewLoad.kt` passes two positional arguments, `imageLoader.load(imageUrl, requestBuilder)`. It still compiles and gets null for the limit.

The conversion moves into a small private extension on `Drawable` inside the target. It takes the longer intrinsic side and compares it with the limit. If there is no limit, or the longer side is already within it, the function returns plain `toBitmap()`, which is the present behaviour. Otherwise it multiplies each side by the limit, divides by the longer side, and passes the results to `toBitmap` as width and height. Integer arithmetic is sufficient here: the longer side comes out as exactly the limit and the shorter one is rounded down. The product would only overflow for sides beyond roughly 46,000 pixels, which is far larger than a drawable I expect here.

Take a drawable with intrinsic size 4000 by 3000. Today the listener gets a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With a limit of 500 the new code asks for 500 by 375, about 750 thousand bytes. With no limit it is still 4000 by 3000. A 300 by 200 drawable with the same limit of 500 stays 300 by 200, because 300 is not greater than 500.

Very narrow images need care. A 4000 by 1 drawable with a limit of 500 gives a height of 1 * 500 / 4000, which is 0 in integer division, and a bitmap cannot have a zero side. I therefore raise each computed side to at least 1, so the result is 500 by 1. A drawable that reports -1 for both intrinsic sides falls under any positive limit and takes the plain `toBitmap()` path, so its outcome is the same as now.

A limit of zero or a negative one has no sensible meaning, and the minimum of 1 would hide the mistake by producing a tiny bitmap. I check it with `require` at the top of `load`, before the context check, so the error appears at the call that caused it and does not depend on whether the context is alive. If no drawable listener is set, a valid limit simply has no effect, and the KDoc should say so.

Tests should call `onResourceReady` on a target with a drawable listener and check the bitmap's dimensions for the 4000 by 3000, 300 by 200 and 4000 by 1 cases, and once without a limit. They should also confirm that the view holds the same drawable instance that was delivered, and that `load` throws for limits of 0 and -1.

@@ -9,6 +9,7 @@
 package imageloading
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -31,10 +32,20 @@
         )
     }
 
+    /**
+     * Loads [url] into the view. [maxBitmapSize] limits the longer side, in pixels, of the bitmap
+     * passed to the drawable listener; null means no limit. It does not affect what the view
+     * shows, and has no effect when no drawable listener is set.
+     */
     fun load(
         url: String?,
-        imageLoaderBuilder: ImageRequestBuilder
+        imageLoaderBuilder: ImageRequestBuilder,
+        maxBitmapSize: Int? = null
     ) {
+        require(maxBitmapSize == null || maxBitmapSize > 0) {
+            "maxBitmapSize must be positive, was $maxBitmapSize"
+        }
+
         // The elvis return ends load with no request when the context is not alive, since Glide
         // refuses to start a load for a destroyed activity.
         val request =
@@ -60,7 +71,8 @@
 
         if (shouldTrackCallbacks) {
             request.applyCallbacks(
-                imageLoaderBuilder
+                imageLoaderBuilder,
+                maxBitmapSize
             )
         } else {
             request.into(imageView)
@@ -68,19 +80,22 @@
     }
 
     private fun RequestBuilder<Drawable>.applyCallbacks(
-        imageLoaderBuilder: ImageRequestBuilder
+        imageLoaderBuilder: ImageRequestBuilder,
+        maxBitmapSize: Int?
     ) {
         into(
             ImageLoadTarget(
                 builder = imageLoaderBuilder,
-                view = imageView
+                view = imageView,
+                maxBitmapSize = maxBitmapSize
             )
         )
     }
 
     class ImageLoadTarget(
         private val builder: ImageRequestBuilder,
-        view: ImageView
+        view: ImageView,
+        private val maxBitmapSize: Int? = null
     ) : DrawableImageViewTarget(
         view
     ) {
@@ -101,11 +116,27 @@
             transition: Transition<in Drawable>?
         ) {
             // super sets the drawable on the view before the listeners run; onBitmapReady receives
-            // a Bitmap converted from that drawable.
+            // a Bitmap converted from that drawable, scaled down if it exceeds maxBitmapSize.
             super.onResourceReady(resource, transition)
 
             builder.getSuccessListener()?.onSuccess()
-            builder.getDrawableListener()?.onBitmapReady(resource.toBitmap())
+            builder.getDrawableListener()?.onBitmapReady(resource.toListenerBitmap())
+        }
+
+        // Keeps the aspect ratio and never enlarges: a drawable within the limit is converted at
+        // its intrinsic size.
+        private fun Drawable.toListenerBitmap(): Bitmap {
+            val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+
+            if (maxBitmapSize == null || longerSide <= maxBitmapSize) {
+                return toBitmap()
+            }
+
+            // The shorter side of a very narrow image can round down to 0, which no Bitmap allows.
+            return toBitmap(
+                width = (intrinsicWidth * maxBitmapSize / longerSide).coerceAtLeast(1),
+                height = (intrinsicHeight * maxBitmapSize / longerSide).coerceAtLeast(1)
+            )
         }
     }
 }
